While a question round's result is still on its way, the result screen already claims the user failed: it shows zero correct answers and a retry button that clears the questions and answers. Someone who passed can see a false verdict and throw the round away.

Show a progress indicator instead, with no verdict and no button, until the result arrives. If nothing arrives within five seconds, fall back to today's failure screen so that retrying stays possible, and still show a result that comes later. A timed-out round should keep showing its failure at once.

The problem sits in onActivityCreated. It calls setViewsAndState(0, false) unconditionally before it observes answerData, and its own comment says that the failure state with 0 stays until the first result arrives. So the screen states a verdict before it has one. The zero is not a score that anybody computed; it is a placeholder that looks exactly like a real failure.

This is more than a cosmetic flicker, because the failure state comes with a working button. According to the header comment, that button clears questions and answers and reports action 0 to mCallback. A user whose passing result is still in transit can therefore tap it and discard the round. I want the screen to say nothing about the outcome while the outcome is unknown.

Whether a user sees the false verdict depends on when the result is published. If answerData already holds a value when the fragment starts, LiveData delivers it as soon as the view lifecycle is started, which is normally before the first frame. If the value comes later, the failure screen is what the user looks at in the meantime. QuestionActivity creates the fragment with newInstance(false), and I still have to check whether it does so before or after the result is in. The fragment should behave properly in both orders.

Take a round that ends with 7 correct answers and a pass, published two seconds after the screen opens. Today the user sees the failure state with 0 for those two seconds, and then the success state with 7. With the new behaviour the user sees a progress indicator for two seconds, and then the success state with 7. If the same result is already there at start, the waiting state is set and replaced before anything is drawn, so the user sees only the success state.

The simplest idea would be to drop the early setViewsAndState call and leave the views as the layout defines them. That would show whatever defaults the layout holds, and it would leave the button without a listener. It would also strand the user if no result ever came, for example because the submission failed. Today the early failure state doubles as the way out of that situation, and I do not want to lose it.

That is why the wait has a limit. showWaiting posts mWaitLimitTask with RESULT_WAIT_LIMIT_MS, which is 5000, and the task makes the same setViewsAndState(0, false) call that onActivityCreated makes today. After five seconds without a result the user gets the familiar failure screen and can retry. Five seconds is a judgement call: it is long enough for an ordinary request, and short enough that a lost one does not look like a frozen screen. The observer stays registered after the limit, so a result that arrives after six seconds still replaces the fallback.

A timed-out round is different. When mIsTimeOut is true, the failure is already known and the screen has something true to say, so onActivityCreated keeps drawing it immediately. Waiting there would only delay a message that does not depend on the result. The new branch therefore tests mIsTimeOut and calls showWaiting only when it is false.

I end the waiting state inside setViewsAndState rather than in each place that leads to it. Every verdict goes through that function, whether it comes from a published result, from the limit or from a timed-out round. Calling hideWaiting first cancels the pending task, hides the indicator and makes the result views visible. This ordering matters: without the cancellation, a pass drawn after two seconds would be overwritten by the zero-count failure three seconds later.

The indicator needs a place on screen, and I would like to keep the change within the fragment. addWaitingIndicator puts the inflated layout into a FrameLayout and adds a centred ProgressBar on top. The frame takes over the layout parameters that the inflated view received from the container, so the container sizes it as before. Those parameters are null when there is no container, hence the safe call. I hide the five result views and not the whole layout, so that its background remains and the screen does not change colour when the verdict appears. INVISIBLE is the right value here, because it keeps the space reserved and also stops the button from receiving touches.

The delayed task touches lateinit views, so it must not outlive them. Tying the observer to viewLifecycleOwner does nothing for a posted Runnable, so onDestroyView removes it explicitly. A view that is recreated while waiting, such as after a rotation, starts a fresh five-second wait. The same happens if the limit had already expired before the rotation. I accept that, since remembering the expiry across recreation would need saved state for a rare case with a small cost.

If the app is in the background when the limit expires, the task draws the failure state on a stopped fragment. That is harmless: an observed value published in the meantime is delivered when the fragment starts again, and it redraws the screen. If nothing was published, the user returns to the same fallback as in the foreground. The header comment also has to change, because it says that the failing state is drawn at once for every round.

A test should pin down four things. With newInstance(false) and no result, the indicator is visible and the finish button is not, and after five seconds of main looper time the failure state with 0 appears. With a passing result of 7 after two seconds, the success state is shown and is still there once the five seconds have passed. With a result after the limit, the fallback is replaced. With newInstance(true), the failure is visible immediately and the indicator is gone. Destroying the view during the wait and then advancing the looper is also worth covering, since nothing should run at that point.

@@ -1,17 +1,22 @@
 /*
  * Shows the outcome of a question round. The fragment inflates its result layout and reads a
- * time-out flag from its arguments. It draws a failing state with zero correct answers at once,
- * then redraws each time the activity-scoped QuestionViewModel publishes an SvrPaperResult. A pass
+ * time-out flag from its arguments. A timed-out round draws a failing state at once. Any other
+ * round shows a progress indicator first, and draws the failing state with zero correct answers
+ * only if no result arrives within RESULT_WAIT_LIMIT_MS. The fragment redraws each time the
+ * activity-scoped QuestionViewModel publishes an SvrPaperResult. A pass
  * records last result 1 and makes the button close the activity; a failure makes the button clear
  * questions and answers and report action 0 to mCallback.
  */
 package com.brirenix.hanju.question.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -33,11 +38,39 @@
     private lateinit var mQuestionViewModel: QuestionViewModel
     private var mIsTimeOut = false
 
+    private lateinit var mWaitingPB: ProgressBar
+    // Falls back to the failure state, so the user can retry when no result comes.
+    private val mWaitLimitTask = Runnable { setViewsAndState(0, false) }
+
+    /**
+     * Shows only the progress indicator until a state is drawn or the wait limit is reached.
+     */
+    private fun showWaiting() {
+        setResultVisibility(View.INVISIBLE)
+        mWaitingPB.visibility = View.VISIBLE
+        mWaitingPB.postDelayed(mWaitLimitTask, RESULT_WAIT_LIMIT_MS)
+    }
+
+    private fun hideWaiting() {
+        mWaitingPB.removeCallbacks(mWaitLimitTask)
+        mWaitingPB.visibility = View.GONE
+        setResultVisibility(View.VISIBLE)
+    }
+
+    private fun setResultVisibility(visibility: Int) {
+        val resultViews = listOf<View>(mResultIV, mCorrectCountTV, mResultTV, mResultDesTV, mFinishTV)
+        for (resultView in resultViews) {
+            resultView.visibility = visibility
+        }
+    }
+
     /**
      * Builds the count text as prefix string, number, suffix string; for example 7 gives prefix +
      * "7" + suffix. Each call replaces the click listener, so only the latest state's action runs.
      */
     private fun setViewsAndState(correctCount: Int, pass: Boolean) {
+        // Any drawn state ends the wait, so the limit cannot overwrite a real result later.
+        hideWaiting()
         var correctCountStr = ResUtil.getString(R.string.question_your_correct) +
                 correctCount + ResUtil.getString(R.string.question_item)
         if (pass) {
@@ -86,8 +119,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Draws the failure state with 0 (or the time-out text) until the first result arrives.
-        setViewsAndState(0, false)
+        if (mIsTimeOut) {
+            // The failure is already known, so the time-out text is drawn without waiting.
+            setViewsAndState(0, false)
+        } else {
+            // The outcome is unknown until the first result arrives.
+            showWaiting()
+        }
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the lateinit views are not touched afterward.
         mQuestionViewModel.answerData.observe(viewLifecycleOwner, object : ValueObserver<SvrPaperResult>() {
@@ -104,10 +142,35 @@
         mResultTV = view.findViewById(R.id.result_result_tv)
         mResultDesTV = view.findViewById(R.id.result_result_des_tv)
         mFinishTV = view.findViewById(R.id.result_finish_tv)
-        return view
+        return addWaitingIndicator(inflater, view)
+    }
+
+    override fun onDestroyView() {
+        // The delayed task uses the views, so it must not run after they are destroyed.
+        mWaitingPB.removeCallbacks(mWaitLimitTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the result layout into a frame with a centered progress indicator on top of it.
+     */
+    private fun addWaitingIndicator(inflater: LayoutInflater, content: View): View {
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the layout's place in the container; without a container there are no
+        // params to take over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mWaitingPB = ProgressBar(inflater.context)
+        frame.addView(mWaitingPB, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     companion object {
+        // Longest time the progress indicator stays before the failure state is drawn.
+        private const val RESULT_WAIT_LIMIT_MS = 5000L
+
         /**
          * Store the flag under "time_out", the key onCreate reads.
          */
